Some failures in road book creation never reach the user. When the repository returns no road book, or one without an id, the screen silently goes back to its idle state. A preview request that throws only leaves an empty preview. Meanwhile, a configuration load that is cancelled by a newer refresh is treated as a real failure. Every genuine failure of these three operations should raise the generic error, and cancellation should never raise it. A loading state should also end without waiting for the error message to be picked up.

I start with createRoadBook, because its gap is the easiest to see. When the repository call returns normally but roadBook?.id is null, the else branch emits Paused and nothing else, and the comment above the check says so outright. The user confirms the creation, sees Loading for a moment, and is then back on the form with no sign that anything went wrong. The other two failure paths, a missing input and a thrown exception, both emit a null on errorEvent, so this path is the odd one out.

The preview has a similar gap. In its last catch block, any exception except cancellation is logged and turned into RoadBookPreviewState.None. None is also a perfectly ordinary result when there is nothing to preview, so the UI cannot tell a failed request from an absent one. A user whose preview request fails sees an empty preview and has no reason to suspect the network or the server.

The configuration load has the opposite problem. It wraps getRoadBookConfigurations in runCatching, which catches every Throwable, and that includes CancellationException. The lambda runs under a flow that restarts on refresh and stops with WhileSubscribed, so cancellation in the middle of a load is normal. Today that cancellation lands in onFailure, where it is logged with Timber.e and followed by an attempt to emit the generic error. Whether that emission reaches a collector depends on timing, but the code should not be trying at all.

There is one weakness that the existing error paths share. They call errorEvent.emit(null) directly and move the state only afterwards. errorEvent is a shared flow, probably without a buffer, so emit suspends until its collectors are ready to take the value. If a collector is still busy showing an earlier message, creationState stays on Loading, and the configuration state does too, although the operation has already failed. Copying that pattern into the preview would keep an outdated trail on screen for the same reason.

So I want one private helper, emitGenericError, which launches the null emission in viewModelScope, just as emitError does for a specific message. Each failure path calls it and then goes straight on to its final state. I prefer this to tryEmit, which returns false and loses the message when an unbuffered shared flow has a collector that is not ready. Giving errorEvent a buffer would be another option, but it would change the flow for every emitter, including emitError, and I do not need that.

For the configuration load I replace runCatching with a try that has two catch clauses, the same shape that createRoadBook and the preview already use. CancellationException is rethrown, and any other Exception is logged, reported and turned into RoadBookConfigurationState.Error, after which return@transformLatest ends that round. Only the repository call sits inside the try, so the code that selects a configuration and emits the success states remains outside the error handling, as it is with onSuccess. A type check on the throwable inside onFailure would also work, but one shape for all three operations is easier to keep correct. The one narrowing is that a Throwable that is not an Exception, such as OutOfMemoryError, is no longer turned into the Error state. I accept that, since the other two handlers already let such errors through.

For the preview I considered adding an Error object to RoadBookPreviewState. That would make the distinction explicit in the type, but the screens that consume the preview would then have to handle a new value, and an unhandled one could leave an old trail drawn. Still returning None and raising the generic error tells the user what happened without asking anything new of the consumers. I leave a null preview from the repository alone, because it probably means that there is nothing to show rather than that something broke.

Take createRoadBook("Summer tour") with every filter set and a repository that returns null. Under the present lines creationState goes from Loading to Paused, and errorEvent receives nothing. Under the new lines creationState goes through the same two values, and errorEvent receives one null. If the repository returns a road book with the id "42", both versions emit Success("42") and no error.

Now take a configuration load that is suspended in getRoadBookConfigurations when a second refresh arrives. At present the CancellationException is logged as an error, and errorEvent.emit(null) is called before the old round ends. With the new catch clause the exception is rethrown at once, so the old round logs nothing and reports nothing. If the repository throws an IOException instead, the load still logs it, still raises one null and still ends in Error, but Error no longer waits for a collector to take the null.

A preview that keeps failing will raise an error for every recomputation, so someone who changes several filters while offline may see the message more than once. I think that is acceptable, because each message answers a request that really failed, and suppressing repeats would need extra state and a rule for resetting it. An error raised while nobody collects errorEvent is probably still dropped, as it is for the existing paths, and the helper does not try to change that.

The comments have to follow the behaviour. The one on the null road book says that no error event is emitted, and the one in the preview says that failures are only logged, so both would become false. The TODO in createRoadBook that asks for a message when an error occurs is settled once every failure path reports, so it can go, and the KDoc can state the rule instead. RoadBookCreationScreen calls model.createRoadBook(titleState ?: "") and model.emitError(error), and neither signature changes.

Tests should use a fake repository and collect errorEvent. They should pin down that a null road book and a road book with a null id each give Paused and exactly one null, that a throwing preview gives None and one null, and that a load cancelled by a second refresh gives no error at all. One more test is worth having for the waiting problem: with a collector of errorEvent that is stuck on an earlier message, a failed creation must still reach Paused.

@@ -129,27 +129,30 @@
                 // Sent before every fetch, so a manual refresh shows loading again instead of the
                 // stale list.
                 emit(RoadBookConfigurationState.Loading)
-                runCatching {
+                val roadbookConfigurations = try {
                     roadBookRepository.getRoadBookConfigurations()
-                }.onFailure { throwable ->
-                    Timber.e(throwable)
-                    // A null message asks the UI to show its generic error text.
-                    errorEvent.emit(null)
+                } catch (e: CancellationException) {
+                    // A newer refresh or the end of the collection stops this load. That is not a
+                    // failure, so nothing is logged or reported.
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    emitGenericError()
                     emit(RoadBookConfigurationState.Error)
-                }.onSuccess { roadbookConfigurations ->
-                    if (roadbookConfigurations.size == 1) {
-                        // If current user has only one roadbook configuration, consider it as the default one
-                        selectedRoadBookConfiguration.emit(roadbookConfigurations.first())
-                        // Carries no list because the only configuration is already in
-                        // selectedRoadBookConfiguration.
-                        emit(RoadBookConfigurationState.SuccessOne)
-                    } else {
-                        // The list screen shows the first as chosen until another is clicked.
-                        roadbookConfigurations.firstOrNull()?.let { selectedRoadBookConfiguration.emit(it) }
-                        // With an empty list, nothing is selected and Success holds an empty list,
-                        // so the preview stays None.
-                        emit(RoadBookConfigurationState.Success(roadbookConfigurations))
-                    }
+                    return@transformLatest
+                }
+                if (roadbookConfigurations.size == 1) {
+                    // If current user has only one roadbook configuration, consider it as the default one
+                    selectedRoadBookConfiguration.emit(roadbookConfigurations.first())
+                    // Carries no list because the only configuration is already in
+                    // selectedRoadBookConfiguration.
+                    emit(RoadBookConfigurationState.SuccessOne)
+                } else {
+                    // The list screen shows the first as chosen until another is clicked.
+                    roadbookConfigurations.firstOrNull()?.let { selectedRoadBookConfiguration.emit(it) }
+                    // With an empty list, nothing is selected and Success holds an empty list,
+                    // so the preview stays None.
+                    emit(RoadBookConfigurationState.Success(roadbookConfigurations))
                 }
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), RoadBookConfigurationState.Loading)
 
@@ -213,9 +216,10 @@
                 // turning into an empty preview.
                 throw e
             } catch (e: Exception) {
-                // Any other failure is only logged. The preview falls back to None with no error
-                // event.
+                // Any other failure is logged and reported as a generic error. The preview falls
+                // back to None, which alone would look the same as having nothing to preview.
                 Timber.e(e)
+                emitGenericError()
                 RoadBookPreviewState.None
             }
         }
@@ -305,9 +309,11 @@
     /**
      * Uses the title argument, not titleState. Every required field, plus a non-blank title, must
      * be present before the repository is called.
+     *
+     * Every failure ends in Paused and raises a generic error: a missing input, an exception, or
+     * an answer without a usable road book.
      */
     fun createRoadBook(title: String) = viewModelScope.launch {
-        // TODO add message echo if error occurs
         try {
             // Reset creation state
             _creationState.emit(RoadBookCreationState.Loading)
@@ -339,16 +345,18 @@
                     startPoint = startPoint,
                 )
 
-                // A null road book or a null id returns the state to Paused without emitting any
-                // error event.
+                // A null road book or a null id means that nothing usable was created, so it is
+                // reported like any other failure.
                 if (roadBook?.id != null) {
                     _creationState.emit(RoadBookCreationState.Success(roadBook.id))
                 } else {
+                    Timber.e("Road book creation returned no road book id")
+                    emitGenericError()
                     _creationState.emit(RoadBookCreationState.Paused)
                 }
             } else {
                 // A missing input or a blank title is reported as a generic error.
-                errorEvent.emit(null)
+                emitGenericError()
                 _creationState.emit(RoadBookCreationState.Paused)
             }
         } catch (e: CancellationException) {
@@ -356,9 +364,9 @@
             // emit a generic error.
             throw e
         } catch (e: Exception) {
-            errorEvent.emit(null)
+            Timber.e(e)
+            emitGenericError()
             _creationState.emit(RoadBookCreationState.Paused)
-            Timber.e(e)
         }
     }
 
@@ -392,6 +400,15 @@
     }
 
     /**
+     * Asks the UI to show its generic error text, which is what a null message stands for.
+     * Launched in its own coroutine, because emit suspends until the collectors take the value and
+     * the caller must be able to leave its loading state without waiting for that.
+     */
+    private fun emitGenericError() = viewModelScope.launch {
+        errorEvent.emit(null)
+    }
+
+    /**
      * type is the string sent to the repository, and title is the string resource shown in the UI.
      */
     enum class Direction(val type: String, @StringRes val title: Int) {
